The onboarding screen is meant to run full screen, but it hides the navigation and status bars only while it is being created. If another window takes the focus and the system brings the bars back, nothing hides them again, and they stay over the pages for the rest of the flow.

Onboarding should be full screen whenever it has the focus. If the bars return on versions before Android 11 while it still has the focus, they should go away again after a short delay. Both bars should be hidden before the paywall is requested. The first appearance should otherwise stay as it is.

The present code treats full screen as a one-time setup. `onCreate` hides the navigation bar right after `super.onCreate`, and hides the status bar in a second step after the paywall request. Both steps branch on `Build.VERSION_CODES.R`: the newer branch uses `window.insetsController`, and the older one sets `systemUiVisibility` on the decor view. Neither step leaves anything behind that would run again later.

That matters because this same method invites other windows to the front. It requests a paywall through `showPaywall` and then asks for the notification permission through `PermissionUtils.requestNotificationPermission`. A permission prompt normally takes the window focus, and so do the notification shade and the power menu. Before API 30 the system is allowed to clear the `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` flags of a window in such situations. Once they are gone, the application has to set them again.

The older branch shows this well with numbers. The first step assigns `IMMERSIVE_STICKY`, `LAYOUT_STABLE` and `HIDE_NAVIGATION`, which is 4096 + 256 + 2 = 4354. The second step adds `FULLSCREEN`, which is 4, so the decor view ends up with 4358. Suppose the system then clears the two bar flags while another window is in front. The value drops to 4352, and under the present lines it stays 4352 after the user returns. Under the new lines the returning focus combines 4352 with 4358, which gives 4358 again, and both bars go away.

The natural place for the repeat is `onWindowFocusChanged`. It is called with `true` each time the activity's window gets the focus back, whichever window had it in between. Hooking into the result of the permission request would cover only one of the causes, and `onResume` is not enough either, because the notification shade can take the focus without pausing the activity. I call the super method first, so whatever the base class does there still happens.

To repeat the work I need it in one place, so the two steps become one method, `hideOnboardingBars`. On API 30 and later it hides the navigation and status bars in a single `hide` call and then calls `InsetsControllerHelper.configure`, in the same order as the first step does now. The safe call on `insetsController` stays, so a window without a controller is still skipped. I combine `navigationBars()` with `statusBars()` instead of using `systemBars()`, because the latter also includes the caption bar, which the present code never touches.

The older branch needs some care about other flags. Today the first step replaces whatever flags the decor view held, while the second step uses `or` to keep them. A repeated pass must not replace flags, since some other code may have added its own after `onCreate`. So `hideOnboardingBars` only adds flags. The clean start moves to `setUpOnboardingBars`, which runs once from `onCreate` and resets the value to `SYSTEM_UI_FLAG_VISIBLE`, which is 0. If the base class had left a flag such as 8192 there, the value after setup is 4358 both today and afterwards.

Focus alone does not cover every case before API 30. The bars can come back while the activity keeps the focus, and then no focus callback arrives. For that I register a listener with `setOnSystemUiVisibilityChangeListener`, which receives the flags now in effect. `scheduleBarsRehide` checks for both `FULLSCREEN` and `HIDE_NAVIGATION`, which together are 6. A reported value of 6 means that both bars are hidden, so nothing is scheduled. A value of 0 or 4 means that at least one bar is back, and the hiding is posted to run later.

I wait 1500 milliseconds before hiding the bars in that case. If they were hidden again immediately, a user who had just pulled them out would have no time to use them, and the screen would seem to fight the gesture. With `IMMERSIVE_STICKY`, an ordinary edge swipe shows temporary bars without clearing the flags, so this path is for the rarer case in which the flags really are lost. The focus path needs no delay, because by then the user has finished with the other window.

The delayed task must not act while something else is in front. `scheduleBarsRehide` therefore posts only if `hasWindowFocus()` is true, and `onWindowFocusChanged` removes any pending task on every change of focus. If the focus goes away 500 milliseconds into the wait, the task is dropped, and the bars are hidden when the focus comes back. Keeping a single `Runnable` in `rehideBars` makes this possible, since `removeCallbacks` needs the same instance that was posted. It also means that several callbacks in a row leave at most one task waiting.

I also want to be sure that this cannot loop. Hiding the bars can itself trigger the listener, but then the reported value contains both flags, so nothing is posted. If some device never reports one of them, each change it does report leads to one more attempt. That attempt sets a value the decor view already holds, which causes no further change, so the sequence ends there.

I do not add a matching listener for API 30 and later. There the hide request belongs to the window's insets controller instead of being a set of flags that the system clears, and repeating it on focus is a cheap safeguard. An insets listener on the decor view would also replace its default inset handling unless it were forwarded carefully, which is too much risk for this need. I do assume that `InsetsControllerHelper.configure` can safely be called more than once. It probably just sets how the bars behave, but this should be checked.

One detail of the order in `onCreate` changes. Today the status bar is hidden after `FLAG_LAYOUT_NO_LIMITS` is set and the paywall is requested. With a single setup call in the place of the first step, both bars are hidden before either of these. I prefer that, because the paywall is then requested from a screen that is already in its final state. The call to `actionBar?.hide()` stays where it is, ahead of the state observer.

Nothing that other code relies on needs to move. `STATE_INIT` remains public with the value 0, and the classes that read it get the same constant. The new constants and methods are private, apart from the focus override, which is part of the platform's `Activity` API. The base class might already install a visibility listener on the decor view, and mine would replace it. That is unlikely, but it is worth a look before this goes in.

A test on an API level below 30 should pin down the flags first: 4358 after `onCreate`, and 4358 again after the value is set to 4352 and the focus returns. It should also add an unrelated flag after `onCreate` and check that it survives the focus change. For the delay, it should report a visibility of 0 with the focus held and expect the bars to be hidden once 1500 milliseconds have passed, then repeat this with the focus lost during the wait and expect nothing to happen until it returns. On API 30 and later, a manual pass through the permission prompt and the notification shade should be enough.

@@ -4,7 +4,9 @@
  * navigation and status bars with the API suited to the Android version, and requests a paywall.
  * It then observes the view model's state, wires the skip and next buttons, and requests
  * notification permission. Finally it posts a task to the decor view. notifyPageState keeps the
- * overlay's page controls hidden on the first page.
+ * overlay's page controls hidden on the first page. Full screen is kept up after onCreate as well:
+ * the bars are hidden again whenever the window regains focus and, before API 30, shortly after
+ * the system brings them back.
  */
 package com.cyrozo.volumebassbooster.android2023.presentation.ui.onboarding
 
@@ -49,6 +51,21 @@
         const val STATE_INIT = 0
 
         /**
+         * The flags that stand for hidden bars before API 30: FULLSCREEN for the status bar and
+         * HIDE_NAVIGATION for the navigation bar. The visibility listener receives them too, so a
+         * missing flag means that its bar is back.
+         */
+        private const val LEGACY_HIDDEN_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+        /** All flags that the decor view carries before API 30 while onboarding is full screen. */
+        private const val LEGACY_IMMERSIVE_FLAGS =
+            LEGACY_HIDDEN_BAR_FLAGS or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+        /** Leaves the user time to use bars that came back before they are hidden again. */
+        private const val REHIDE_DELAY_MS = 1500L
+
+        /**
          * Depth-first search that returns the view itself if it is a ViewPager2. Otherwise it
          * tries each child in order and returns the first match; the elvis with continue moves on
          * past children that have no pager. Example: a group whose first child holds no pager and
@@ -78,6 +95,10 @@
      */
     val skipButton: TextView? by Flow.lazy(OnboardingViewLookup(this, 0))
     val nextButton: ImageView? by Flow.lazy(OnboardingViewLookup(this, 1))
+
+    /** Kept as one instance, so that a pending run can be removed from the decor view's queue. */
+    private val rehideBars = Runnable { hideOnboardingBars() }
+
     override fun createInterstitial(): MaxInterstitialWrapper {
         return Flow.onboardingInterstitial(this)
     }
@@ -117,18 +138,7 @@
         // binding.
         mBindingFg = BindingInflater.inflate(LayoutInflater.from(this), R.layout.onboarding_fg, null, false)
         super.onCreate(savedInstanceState)
-        // On API 30+ the insets controller hides the navigation bar, and the safe call skips this
-        // when there is no controller. Older versions set immersive-sticky, layout-stable and
-        // hide-navigation flags together, replacing any earlier flags.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.insetsController?.apply {
-                hide(WindowInsets.Type.navigationBars())
-                InsetsControllerHelper.configure(this)
-            }
-        } else {
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        }
+        setUpOnboardingBars()
 
         // Passing the same value as flags and mask turns FLAG_LAYOUT_NO_LIMITS on and leaves other
         // window flags untouched.
@@ -139,14 +149,6 @@
         AdaptyPaywallManager.showPaywall(this, "", false, null, null)
 
 
-        // Second system-bar step: it hides the status bar. On older versions FULLSCREEN is OR-ed
-        // in, so the navigation flags set above are kept.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.insetsController?.hide(WindowInsets.Type.statusBars())
-        } else {
-            window.decorView.systemUiVisibility =
-                window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN
-        }
         actionBar?.hide()
         (viewModel as OnboardingViewModel).state.observe(
             this,
@@ -176,4 +178,58 @@
         // queue reaches it.
         window.decorView.post(TaskRunnable(this, 13))
     }
+
+    /**
+     * Another window, such as the permission prompt or the notification shade, can bring the bars
+     * back while it has the focus. They are hidden again as soon as the focus returns. A pending
+     * delayed run is dropped on every change, so it never acts behind another window.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        window.decorView.removeCallbacks(rehideBars)
+        if (hasFocus) hideOnboardingBars()
+    }
+
+    /**
+     * Runs once from onCreate. Before API 30 it replaces any earlier flags and starts listening
+     * for bars that return while the activity keeps the focus.
+     */
+    private fun setUpOnboardingBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+                scheduleBarsRehide(visibility)
+            }
+        }
+        hideOnboardingBars()
+    }
+
+    /**
+     * Hides the navigation and status bars and can be called repeatedly. On API 30+ the safe call
+     * skips this when there is no insets controller. Older versions only add flags, so flags that
+     * other code has set since onCreate are kept.
+     */
+    private fun hideOnboardingBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.apply {
+                hide(WindowInsets.Type.navigationBars() or WindowInsets.Type.statusBars())
+                InsetsControllerHelper.configure(this)
+            }
+        } else {
+            window.decorView.systemUiVisibility =
+                window.decorView.systemUiVisibility or LEGACY_IMMERSIVE_FLAGS
+        }
+    }
+
+    /**
+     * Posts a delayed hide if at least one bar is back. Without the focus nothing is posted,
+     * because onWindowFocusChanged hides the bars when the focus returns.
+     */
+    private fun scheduleBarsRehide(visibility: Int) {
+        val barsHidden = (visibility and LEGACY_HIDDEN_BAR_FLAGS) == LEGACY_HIDDEN_BAR_FLAGS
+        window.decorView.removeCallbacks(rehideBars)
+        if (!barsHidden && hasWindowFocus()) {
+            window.decorView.postDelayed(rehideBars, REHIDE_DELAY_MS)
+        }
+    }
 }
